The real-name dialog tests can miss a refusal that never happens. Several refusal rows expect the same toast text, and each is checked only against the latest toast. If one bad ID were silently ignored, the toast left over from the row before would still match and the test would pass.

Some cases are also untested:
- IDs of 16 digits, IDs ending in a letter other than X, and a lowercase x that is not last.
- Whether the dialog still works after a refusal, for a corrected submission or for guest mode.
- A 15-digit ID submitted through the dialog.
- Ages at the edges: born in the server's year, and "00" in a 15-digit ID.

The refusal test submits four bad inputs in a row into the same dialog. After each one it compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns whatever toast was shown last, whenever it was shown. Three of the four rows expect "请输入正确的身份证号码", and those three rows follow each other. Suppose the second of them, "11010119900X071234", produced no toast because validation skipped it or the click did nothing. The latest toast would still be the one from "11010119900307123", and the assertion would pass. The same holds for the final unticked-box check whenever it comes after another toast with the same text. So the test cannot tell a fresh refusal from a stale one.

The cause is that only the text is compared and never the fact that a toast was shown. Robolectric's ShadowToast also exposes shownToastCount(). If I take the count before a submission and check it grew by exactly one afterwards, each row must produce its own toast.

That check belongs in a small private helper next to submit. The helper submits, asserts one new toast, and returns its text. Each refusal then reads as a single assertEquals on what the helper returns. I use the ID as the assertion message for the count check, as the loop already does for the text. That way a failing row still names itself.

I could have kept calling submit and read the toast text separately, then added the count bookkeeping to every caller. That repeats three lines per refusal and is easy to forget in new tests. Inlining the count only into the loop would leave the unticked-box checks with the same blind spot. A helper that every refusal goes through closes the gap in every case at once.

I am not checking toasts in the accepted-submission tests. No toast is specified there, and asserting its absence would test behaviour the dialog does not promise.

With the helper in place, I can widen the table cheaply. The test's comment says an ID must have 15 or 18 characters, and only the last may be X. The rows cover 17 and 14 digits and one uppercase X in the middle. I add three rows:
- 16 digits, "1101011990030712", which sits between the two valid lengths.
- An 18-character ID whose last character is A instead of X, "11010119900307123A".
- A lowercase x in the middle, "11010119900x071234". The accepted test shows that a lowercase x is allowed at the end, so a lowercase x in the middle must still be refused.

I leave out an empty ID. The dialog might reasonably answer that with a different message, and I do not want to guess text the description does not give. I also avoid over-long IDs, because the field may cap its length and quietly turn a 19-digit entry into a valid 18-digit one.

Each row should also leave the dialog open. The test checks isShowing only once, at the end. Asserting it inside the loop, with the ID as message, names the exact row that closed the dialog.

The unticked-box case uses only a 15-digit ID. I add an 18-digit one with the lowercase x from the accepted test, which is valid once the box is ticked. That shows the agreement check does not depend on the ID form.

Nothing covers what happens after a refusal. A user who mistypes the ID gets a toast, fixes it and submits again in the same dialog. I want a test that refuses "11010119900307123" and then submits "110101199003071234" in the same dialog. It waits for the callback with the same waitFor(…, 5000) used by the accepted test, then settles another 300 ms. After that exactly one "auth" must be in calls, the name and ID must be stored, and the dialog must be closed. The settle matters here because a duplicate callback is exactly what a reused dialog could produce. The calls field is documented as failing on duplicates, so the extra wait gives a late duplicate time to arrive.

A second test covers the other way out. An unticked submission is refused, then the guest button is pressed. The result must be exactly ["guest"], no authentication and a closed dialog, with a settle so that no late "auth" slips in.

A 15-digit ID is tested only through Addiction.authenticate directly, never through the dialog. I add a dialog test that submits "110101900307123" with the box ticked. It expects the ID stored unchanged and an age of the local year minus 1990. The accepted test already relies on the server's year matching the local year, and I state that assumption again in a comment rather than hide it.

The direct age test pins 18, 17 and 39 for June 2024. Two edges are missing, and both follow from the documented rule that 18-digit IDs take digits 7-10 and 15-digit IDs get the year plus 1900. First, "110101202406011234" is born in 2024 itself, so 2024 − 2024 gives 0. Second, "110101000101123" has "00", which becomes 1900, so 2024 − 1900 gives 124. The first catches an off-by-one at the lower bound. The second catches code that treats "00" as 2000 or drops the leading zero.

None of the existing checks is loosened. Every earlier row, expected text and final assertion in the refusal test stays. The two earlier unticked-box lines are folded into a single helper call, and the count check now sits in front of the same text comparison. The accepted and guest tests are untouched. The ID comment above the rows is extended to list the new rows and the reason for the count check, so it stays true.

@@ -50,6 +50,17 @@
         dialog.findViewById(R.id.userauthen1).performClick();
     }
 
+    /**
+     * Submits and returns the text of the toast shown for it. Fails unless exactly one new toast
+     * appears, so a leftover toast from an earlier submission cannot pass for a refusal.
+     */
+    private static String refusal(Dialog dialog, String name, String id, boolean agreed) {
+        int shown = ShadowToast.shownToastCount();
+        submit(dialog, name, id, agreed);
+        assertEquals(id, shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** 提交姓名与身份证号：保存，年龄 = 服务器时间的年份 - 出生年份，关闭并通知 */
     @Test
     public void submittedPersonIsStoredWithAgeFromTheId() {
@@ -79,30 +90,83 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** 被拒绝后仍可选择游客体验 */
+    @Test
+    public void guestAfterARefusalGoesOnUnauthenticated() {
+        Dialog dialog = open();
+        assertEquals("请阅读并同意用户协议和隐私协议", refusal(dialog, "张三", "110101900307123", false));
+        dialog.findViewById(R.id.userauthen2).performClick();
+        // Gives a late "auth" from the refused submission time to show up.
+        settle(300);
+        assertEquals(Arrays.asList("guest"), calls);
+        assertFalse(Addiction.isAuthenticate());
+        assertFalse(dialog.isShowing());
+    }
+
     /** 空姓名、身份证号不是15/18位（末位可为X）、未勾选协议：提示并拒绝 */
     @Test
     public void emptyNameBadIdOrUntickedBoxIsRefused() {
         Dialog dialog = open();
         // Each row is name, ID and expected toast. The ID also serves as the assertion message.
-        // The rows cover a blank name, 17 digits, an X that is not last, and 14 digits.
+        // The rows cover a blank name, 17 digits, an X that is not last, 14 digits, 16 digits, a
+        // last letter other than X, and a lowercase x that is not last. Several rows expect the
+        // same text, so each submission must also show a toast of its own.
         String[][] cases = {
                 {"  ", "110101199003071234", "请输入真实姓名"},
                 {"张三", "11010119900307123", "请输入正确的身份证号码"},
                 {"张三", "11010119900X071234", "请输入正确的身份证号码"},
                 {"张三", "11010190030712", "请输入正确的身份证号码"},
+                {"张三", "1101011990030712", "请输入正确的身份证号码"},
+                {"张三", "11010119900307123A", "请输入正确的身份证号码"},
+                {"张三", "11010119900x071234", "请输入正确的身份证号码"},
         };
         for (String[] c : cases) {
-            submit(dialog, c[0], c[1], true);
-            assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], c[2], refusal(dialog, c[0], c[1], true));
+            assertTrue(c[1], dialog.isShowing());
         }
-        // This 15-digit ID is valid, so only the unticked box can be the reason for refusing it.
-        submit(dialog, "张三", "110101900307123", false);
-        assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        // These 15- and 18-digit IDs are valid, so only the unticked box can be the reason for
+        // refusing them.
+        String untick = "请阅读并同意用户协议和隐私协议";
+        assertEquals(untick, refusal(dialog, "张三", "110101900307123", false));
+        assertEquals(untick, refusal(dialog, "张三", "11010120120307123x", false));
         // Gives any late callback time to arrive before checking that none came.
         settle(300);
         assertTrue(calls.isEmpty());
         assertFalse(Addiction.isAuthenticate());
         assertTrue(dialog.isShowing());
+    }
+
+    /** 被拒绝后改正再提交：保存并只通知一次 */
+    @Test
+    public void correctedSubmissionAfterARefusalIsAccepted() {
+        Dialog dialog = open();
+        assertEquals("请输入正确的身份证号码", refusal(dialog, "赵六", "11010119900307123", true));
+        assertTrue(dialog.isShowing());
+        // The same dialog is used again, so the earlier refusal must leave nothing behind.
+        submit(dialog, "赵六", "110101199003071234", true);
+        assertTrue(waitFor(() -> !calls.isEmpty(), 5000));
+        // Waits a little longer so that a second, late callback would also be caught.
+        settle(300);
+        assertEquals(Arrays.asList("auth"), calls);
+        assertTrue(Addiction.isAuthenticate());
+        assertEquals("赵六", Addiction.getAuthenticationName());
+        assertEquals("110101199003071234", Addiction.getAuthenticationId());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 15位身份证号经对话框提交：原样保存，年份加1900 */
+    @Test
+    public void fifteenDigitIdFromTheDialogIsStoredUnchanged() {
+        Dialog dialog = open();
+        submit(dialog, "王五", "110101900307123", true);
+        assertTrue(waitFor(() -> !calls.isEmpty(), 5000));
+        assertEquals(Arrays.asList("auth"), calls);
+        assertEquals("王五", Addiction.getAuthenticationName());
+        assertEquals("110101900307123", Addiction.getAuthenticationId());
+        // "90" becomes 1990. As above, this holds only while the server's year matches the local
+        // year.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, Addiction.getAuthenticationAge());
+        assertFalse(dialog.isShowing());
     }
 
     /** 年龄只看出生年份：18位取第7-10位，15位取第7-8位并加1900 */
@@ -119,5 +183,11 @@
         Addiction.authenticate("110101851231123", "李四", june2024);
         assertEquals(39, Addiction.getAuthenticationAge());
         assertEquals("110101851231123", Addiction.getAuthenticationId());
+        // Being born in the server's own year gives 0. The 15-digit "00" becomes 1900, not 2000,
+        // giving 124.
+        Addiction.authenticate("110101202406011234", "李四", june2024);
+        assertEquals(0, Addiction.getAuthenticationAge());
+        Addiction.authenticate("110101000101123", "李四", june2024);
+        assertEquals(124, Addiction.getAuthenticationAge());
     }
 }
